The schema tests only look at the true/false answer from validate(). Someone reading a configuration file that fails validation needs to know why it failed, and XMLBeans gives those reasons through an error listener. The tests never check that channel. A document could be rejected with no reason collected, or a valid one could still produce errors, and nothing would notice.

Every validity check in these tests should also confirm that:
- the collected errors agree with the boolean result;
- valid documents collect nothing;
- each rejected document collects at least one real error.

The same check should cover every parsed input form.

Today the validation test parses three documents that should pass and four that each break one schema rule, and asserts validate() is true or false. inputForms parses the same CONFIG text through eight Factory overloads and compares dialect, identifier and location on each result. It never asks whether the resulting documents validate.

The boolean is the smallest part of what validation offers. A caller who loads a configuration and finds it invalid wants the reasons. XMLBeans delivers them by validating with an XmlOptions that carries an error listener, a collection that receives XmlError objects. None of the present lines exercise that path.

So the tests cannot notice two failures. A document that validate() rejects might collect no error at all, leaving a user with "invalid" and nothing to act on. A document that passes might still leave entries in the listener. Both would slip through assertTrue and assertFalse as they stand.

My plan is three small static helpers at the bottom of the class. The first, errors(XmlObject), validates with new XmlOptions().setErrorListener(list). It asserts that the returned boolean equals list.isEmpty(), and returns the list. assertValid(doc) keeps the existing assertTrue(doc.validate()) and then asserts that errors(doc) is empty, putting the collected errors into the failure message. assertInvalid(doc) keeps assertFalse(doc.validate()) and asserts the collected list is not empty. It also asserts that every entry has severity XmlError.SEVERITY_ERROR and a non-empty message. The original boolean checks stay inside the helpers, so nothing is loosened. Each call only adds assertions.

In validation(), the seven calls are rewritten to go through assertValid and assertInvalid. The documents and their order stay as they are, and the comment describing the four broken documents still holds. In the inputForms loop, each form also goes through assertValid after the field comparison. That covers the DOM form, which depends on the namespace-aware factory, and the XMLBeans-stream form, which goes through a different load path. All eight results are then shown to validate cleanly with an empty listener, not only to carry the right field values.

I considered asserting exactly one error per broken document, since the comment says each breaks one rule. I decided against it. After an unexpected element, as in the parameter that starts with value instead of name, the validator probably reports follow-on errors about the content it then expects. A count would pin down validator internals rather than the schema. Matching message text would tie the test to XMLBeans' English wording in the same way. "At least one, all real errors, consistent with the boolean" is the contract a caller can rely on.

I also considered leaning on newValidatingXMLInputStream, which already surfaces errors as exceptions. That only covers streaming input and stops at the first problem. The listener is what a caller of validate() on a parsed document actually uses, so it is the path worth pinning down.

Take the metadata element with identifier but no dialect. Under the present lines, validate() returns false, assertFalse passes, and nothing else is checked. Under the new lines the same false result must come back. A second validate with the listener must also return false and put at least one XmlError into the list. Every entry must have SEVERITY_ERROR and a message. If the listener stayed empty, errors() would fail on assertEquals(false, true).

Take CONFIG itself, the metadataConfig with one metadata entry. Today validation() only asserts validate() is true, and inputForms validates it only through the validating stream, never as one of its parsed forms. With the helpers, each of the eight forms must validate true, and the listener filled by validate(options) must be empty. A failure would print the collected errors rather than a bare assertion error.

Calling validate twice on the same document is harmless, since validation does not modify the store. A fresh XmlOptions and list are built on each call, so errors from one document never leak into the next. The helper's consistency assertion would also trip if the validator ever added warnings to the listener for a valid document. I expect that to be probably fine, since the validator only reports errors.

The new code needs java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, placed in the existing alphabetical order. The header comment at the top of the file describes what each test checks, so it gets a sentence saying that every validity check also compares the error listener with the boolean result. Otherwise the comment would understate what the tests do.

Nothing else moves. The validating stream cases, the malformed and wrong-root parse cases, and the temp file handling are untouched. The helpers are package-private statics like CONFIG, in case a sibling test wants them later.

@@ -2,7 +2,9 @@
  * The validation test pairs three valid documents with four that each break one schema rule.
  * inputForms feeds the same CONFIG text through every Factory parse overload and checks the same
  * fields each time. It then drains a validating stream over valid and invalid input, and shows
- * that malformed text and a wrong root both throw XmlException.
+ * that malformed text and a wrong root both throw XmlException. Every validity check also
+ * validates with an error listener and checks that the collected errors agree with the boolean
+ * result: none for a valid document, at least one real error for an invalid one.
  */
 package org.apache.wsfx.wsrf.jndi.config;
 
@@ -17,12 +19,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -39,17 +45,17 @@
 
     @Test
     public void validation() throws Exception {
-        assertTrue(MetadataConfigDocument.Factory.parse(CONFIG).validate());
-        assertTrue(MapDocument.Factory.parse(doc("map", "><entry><key>k</key><value>v</value></entry>")).validate());
-        assertTrue(ParameterDocument.Factory.parse(doc("parameter", "><name>n</name><value>v</value>")).validate());
+        assertValid(MetadataConfigDocument.Factory.parse(CONFIG));
+        assertValid(MapDocument.Factory.parse(doc("map", "><entry><key>k</key><value>v</value></entry>")));
+        assertValid(ParameterDocument.Factory.parse(doc("parameter", "><name>n</name><value>v</value>")));
 
         // Each of these breaks one rule: no dialect here, then an entry without a value, a
         // parameter without a name, and a parameter holding both value and map.
-        assertFalse(MetadataDocument.Factory.parse(doc("metadata", " identifier='urn:i'>")).validate());
-        assertFalse(MapDocument.Factory.parse(doc("map", "><entry><key>k</key></entry>")).validate());
-        assertFalse(ParameterDocument.Factory.parse(doc("parameter", "><value>v</value>")).validate());
-        assertFalse(ParameterDocument.Factory.parse(doc("parameter",
-                "><name>n</name><value>v</value><map/>")).validate());
+        assertInvalid(MetadataDocument.Factory.parse(doc("metadata", " identifier='urn:i'>")));
+        assertInvalid(MapDocument.Factory.parse(doc("map", "><entry><key>k</key></entry>")));
+        assertInvalid(ParameterDocument.Factory.parse(doc("parameter", "><value>v</value>")));
+        assertInvalid(ParameterDocument.Factory.parse(doc("parameter",
+                "><name>n</name><value>v</value><map/>")));
     }
 
     @Test
@@ -81,6 +87,8 @@
             // accessors.
             MetadataDocument.Metadata md = ((MetadataConfigDocument) form).getMetadataConfig().getMetadataArray(0);
             assertEquals("urn:a urn:i http://h/x", md.getDialect() + " " + md.getIdentifier() + " " + md.getLocation());
+            // Every input form must also give a document that validates with nothing collected.
+            assertValid(form);
         }
 
         // The stream checks events as they are read, so it is drained to the end, and reaching the
@@ -114,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Validates with an error listener and returns what it collected, so a test sees the reasons
+     * and not only the boolean validate() gives. The listener and the result must agree: a false
+     * result with nothing collected would leave a rejected document with no reason given.
+     */
+    static List<XmlError> errors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("listener " + errors, valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Valid by the boolean, and nothing collected by the listener. */
+    static void assertValid(XmlObject doc) {
+        assertTrue(doc.validate());
+        List<XmlError> errors = errors(doc);
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Invalid by the boolean, and at least one error collected. The count is not pinned, since
+     * the validator may report follow-on errors after the first broken rule.
+     */
+    static void assertInvalid(XmlObject doc) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = errors(doc);
+        assertFalse("no error collected", errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertFalse(error.getMessage().isEmpty());
+        }
+    }
 }
